When the chart goes to the background it drops the selected event tag. On return, the next data makes it select the first valid record, so a reader who had tapped a later event loses their place and must find it again.

Pages should be able to ask the chart to go back to the reader's last chosen tag whenever it picks one on its own, as long as that event is still in the data. Otherwise the first valid record is used as today. Changing the date or clearing the tags forgets the choice. The behaviour is off by default.

The loss starts in onBackground. It clears the tag views, sets tagSelected to false and writes "-1" into CurveMarkFlowView.mSelectedId. Once those lines have run, nothing in them records which event the reader was looking at. The shared static is the only place onTagChange puts the chosen id, and it is overwritten here.

The second half is attachAdditionalViews. With tagSelected false and tagNoSelectable false, it walks the list, takes the first record that is non-null and valid, writes its id into mSelectedId and tells the binder through onCurveTagChange with false. It has no notion of an earlier choice, so coming back from a pause looks the same to it as opening the page for the first time.

Take records R1, R2 and R3, all valid, and a reader who tapped R3. Under the present lines onTagChange sets mSelectedId to R3, onBackground resets it to "-1", and the next list selects R1 and reports R1 to the binder. With the option on, the choice of R3 is also kept in a field of this view, the next list selects R3, and the binder hears R3 with false. With the option off, the result is R1 as now.

The simplest idea is to stop onBackground from resetting mSelectedId. I don't want that, because the field is static and shared by every tag view, so a stale id could leak into another chart that is showing. Skipping the tagSelected reset is no better: the flag blocks automatic picking altogether, and if the chosen event were gone from the new data the chart would be left with no pick at all. An id held per view, chosenTagId, avoids both problems and leaves the reset exactly as it is.

I store that id in onTagChange rather than capturing it in onBackground. The method already has the id at hand, past the tagClickable and empty checks, so a refused or empty change is never remembered. Capturing it on the way to the background would mean reading the shared static before the clear calls and trusting that it still belongs to this view. One consequence needs checking: if the binder answers an automatic pick by calling onTagChange back, that pick would be remembered too, which probably does little harm because it is the tag on display.

For the pick itself I move the search into findAutoSelectRecord and leave the guard and the notification in attachAdditionalViews. The search skips null and invalid records as before. With no remembered id it returns the first valid record straight away, which is today's result. With one, it returns the valid record whose id matches, and otherwise falls back to the first valid record it passed. For the list null, an invalid record, R1, R2, a remembered R2 gives R2, while a remembered R9 gives R1. An empty list, or one with no valid record, still selects nothing and notifies nobody.

I do not use up the remembered id on the first match, nor do I set tagSelected when it matches. As long as the flag is false, every list that arrives leads to a fresh pick, so an id consumed once would hold for one delivery and the next would jump back to R1. Keeping it means each automatic pick lands on the same event, including any made while the chart stays in the foreground. It also means that if the event is missing from one list and present in a later one, the chart returns to it then, which seems right for something the reader chose.

The id does need clear points where it is forgotten. A valid new date in onDateChange is one: the choice belonged to the old day, and the comment there already says the coming data may pick automatically again. clearTagView is the other, since it resets the price layer along with the main tags. Switching the option off also drops the id, so turning it on later cannot revive an old choice. Whether the binder repeats onDateChange on return to the foreground is something I still have to check, because that would wipe the id just before it is needed.

Existing callers should notice nothing. The option defaults to false, and chosenTagId is only given an id when it is true, so the search takes its first-valid path for them. YidongFenshiPage extends this class and YidongContainerLayout calls initYidongManager and setmPreCbas; neither needs to change. A page that wants the behaviour calls setKeepChosenTag(true), next to the two existing tag setters. tagNoSelectable still wins, because the guard runs before the search.

Tests should pin the default first: choose R3, go to the background, deliver R1 to R3, expect R1. With the option on the same steps should give R3, both in mSelectedId and in the binder call with false, and a second delivery should give R3 again. Further cases are a list without R3 falling back to R1, an invalid record carrying the remembered id being passed over, and R1 being picked after a date change, after clearTagView and after switching the option off.

@@ -241,6 +241,8 @@
         if (null != date) {
             String formatData = date.format("yyyyMMdd");
             if (StringUtils2.isValidString(formatData)) {
+                // A tag chosen on the old date is not looked for on the new one.
+                chosenTagId = null;
                 // Choosing a new date lets the coming data pick a tag automatically again.
                 tagSelected = false;
                 boolean isTradeDay = DateUtils.isTradeDate(formatData, true);
@@ -280,6 +282,9 @@
         if (tagClickable) {
             if (!TextUtils.isEmpty(id)) {
                 CurveMarkFlowView.mSelectedId = id;
+                if (keepChosenTag) {
+                    chosenTagId = id;
+                }
                 tagSelected = true;
                 List<CurveMarkFlowView> mainViews = getMarkViews(true);
                 if (mainViews != null && mainViews.size() > 0) {
@@ -306,6 +311,18 @@
      */
     private boolean tagNoSelectable = false;
 
+    /**
+     * When true, an automatic pick prefers the tag last chosen through onTagChange over the first
+     * valid record.
+     */
+    private boolean keepChosenTag = false;
+
+    /**
+     * Id of the tag last chosen while keepChosenTag is true, or null when there is none. It
+     * outlives onBackground; a new date and clearTagView reset it.
+     */
+    private String chosenTagId;
+
 
     @Override
     public void onRealDataReceive(List<RecordData> dataList) {
@@ -358,6 +375,7 @@
         clearMarkViews(true, true);
         foregroundPending = true;
         tagSelected = false;
+        // Only the shared id is reset. chosenTagId stays, so the tag can be picked again on return.
         CurveMarkFlowView.mSelectedId = String.valueOf(-1);
     }
 
@@ -399,22 +417,40 @@
     }
 
     /**
-     * Picks the first valid record that is not null as the selected tag, unless a tag was already
-     * chosen or selection is turned off. It tells the binder with false, while the click path
-     * passes true. Example: records [null, invalid, R1, R2] select R1's id.
+     * Selects the record given by findAutoSelectRecord, unless a tag was already chosen or
+     * selection is turned off. It tells the binder with false, while the click path passes true.
      */
     private void attachAdditionalViews(List<RecordData> dataList) {
         if (!tagSelected && !tagNoSelectable) {
-            for (RecordData data : dataList) {
-                if (data != null && data.isValid()) {
-                    CurveMarkFlowView.mSelectedId = data.getId();
-                    if (null != yidongManager) {
-                        yidongManager.onCurveTagChange(data.getId(), false);
-                    }
-                    break;
-                }
-            }
-        }
+            RecordData target = findAutoSelectRecord(dataList);
+            if (target != null) {
+                CurveMarkFlowView.mSelectedId = target.getId();
+                if (null != yidongManager) {
+                    yidongManager.onCurveTagChange(target.getId(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the valid record with the remembered id, or else the first valid record, or null
+     * when no record is valid. Example: records [null, invalid, R1, R2] give R2 when R2 is
+     * remembered, and R1 otherwise.
+     */
+    private RecordData findAutoSelectRecord(List<RecordData> dataList) {
+        RecordData firstValid = null;
+        for (RecordData data : dataList) {
+            if (data == null || !data.isValid()) {
+                continue;
+            }
+            if (chosenTagId == null || TextUtils.equals(data.getId(), chosenTagId)) {
+                return data;
+            }
+            if (firstValid == null) {
+                firstValid = data;
+            }
+        }
+        return firstValid;
     }
 
     /**
@@ -458,6 +494,17 @@
     }
 
     /**
+     * Turns on returning to the last chosen tag when data picks a tag automatically. It is off by
+     * default, and turning it off forgets the remembered tag.
+     */
+    public void setKeepChosenTag(boolean keepChosenTag) {
+        this.keepChosenTag = keepChosenTag;
+        if (!keepChosenTag) {
+            chosenTagId = null;
+        }
+    }
+
+    /**
      * Collects the tag views of one kind in child order. It returns null when there is no
      * container or the container has no children. A container that has children but none of this
      * kind gives an empty list.
@@ -593,6 +640,7 @@
         if (mainChartUnit != null) {
             mainChartUnit.reset();
         }
+        chosenTagId = null;
         tagSelected = false;
     }
 }
